The section summary rows leave a cell blank when a section has no name, no marks per question or no sectional cutoff. In the test dashboard grid this looks like missing data or a broken layout, and a user cannot tell "no cutoff for this section" from "failed to load". A JSON null in the data is even worse, since it currently comes out as the literal word "null". Screens using this adapter should be able to choose a short text, such as "NA", for such empty values. Screens that choose nothing should look exactly as they do today.

Right now `getView` reads each field with `sectionArray.optJSONObject( i ).optString( ... )` and puts the result straight into the text view. The comment above those lines says that `optString` gives an empty string for a missing key, so a section without a `sectional_cut` gets an empty cutoff cell. There is one more case the comment does not mention. When the key is there but holds a JSON null, org.json's `optString` turns `JSONObject.NULL` into its string form, so the cell probably reads "null". Neither case tells the user anything useful.

The adapter has no way to show a chosen text for these cells. Both callers build it in one line with just the context and `testData.optJSONArray("section")`. So the option has to be added without changing that constructor call, and their output must stay the same unless they ask for the new behaviour.

I will add a nullable `placeholder` field with a public `setPlaceholder(String)` setter. A null value, the default, means "show whatever `optString` returns", so both existing callers behave exactly as before. I prefer a setter to a second constructor parameter. The option belongs to how a screen presents the data, not to the data, and a screen can change it later. Because of that, the setter calls `notifyDataSetChanged()`, so rows already drawn pick up the new text.

The decision sits in one small private helper, `displayValue(JSONObject, String)`. It reads `optString(key)` as today. It returns the placeholder only when one is set and the field is empty. Empty means `section.isNull(key)` is true, which covers both a missing key and an explicit JSON null, or the string is blank after `trim()`. Checking `isNull` directly, instead of comparing the text to "null", avoids hiding a section whose name really is the word "null". Counting whitespace-only text as empty fits, because such a cell looks blank anyway.

In `getView` I fetch the row's object once into a local `JSONObject section`, instead of calling `optJSONObject( i )` three times, and pass it to the helper for "name", "marks_per_question" and "sectional_cut". The key strings stay the same, so nothing about the server data changes. The comment above those lines is no longer fully true, so I rewrite it to say that missing, null or blank fields show the placeholder when one is set and fall back to `optString`'s value otherwise. Using `JSONObject` needs an import next to the existing `JSONArray` one.

Edge cases. A numeric cutoff of 0 gives "0" from `optString`, which is not blank, so it still shows "0" and is not replaced. A row whose array entry is not an object still makes `optJSONObject` return null. The old chained calls failed on that, and the helper fails in the same place. That is unchanged behaviour and outside this option's scope. The placeholder applies to all three columns alike. A caller wanting different texts per column would need more than this, but nothing in the program asks for that.

Two examples. For `{"name":"Maths","marks_per_question":2}` the cells read today "Maths", "2" and an empty cutoff. With the new code and no placeholder set, they read the same. After `setPlaceholder("NA")` they read "Maths", "2", "NA". For `{"name":"English","marks_per_question":1,"sectional_cut":null}` the cutoff today probably reads "null". With "NA" set it reads "NA", and with nothing set it stays as it is today.

A test should pin down several things. With no placeholder, each field gives exactly what `optString` gives, including an empty string for a missing key. With a placeholder set, a missing key, a JSON null and a whitespace-only string each give the placeholder. Non-empty values such as "0" or "Maths" pass through untouched. Calling `setPlaceholder(null)` restores the raw values.

@@ -15,11 +15,14 @@
 import com.dordazo.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TestSectionSummuryAdapter extends BaseAdapter {
 
     private Context context;
     private JSONArray sectionArray;
+    // Text shown for a missing, null or blank field; null shows the raw optString value.
+    private String placeholder;
 
     public TestSectionSummuryAdapter(Context context, JSONArray arrSectionSummary) {
         this.context = context;
@@ -61,11 +64,30 @@
             viewHolder = (SectionSummuryViewHolder) view.getTag();
         }
 
-        // optString gives an empty string for a missing key, so absent fields show blank text.
-        viewHolder.tvSectionName.setText( sectionArray.optJSONObject( i ).optString( "name" ) );
-        viewHolder.tvSectionMarkPerQuestion.setText( sectionArray.optJSONObject( i ).optString( "marks_per_question" ));
-        viewHolder.tvCutoff.setText( sectionArray.optJSONObject( i ).optString( "sectional_cut" ) );
+        // Missing, null or blank fields show the placeholder when one is set; otherwise they show
+        // what optString gives, which is an empty string for a missing key.
+        JSONObject section = sectionArray.optJSONObject( i );
+        viewHolder.tvSectionName.setText( displayValue( section, "name" ) );
+        viewHolder.tvSectionMarkPerQuestion.setText( displayValue( section, "marks_per_question" ) );
+        viewHolder.tvCutoff.setText( displayValue( section, "sectional_cut" ) );
         return view;
+    }
+
+    /**
+     * Sets the text shown in place of a missing, null or blank field, e.g. "NA" for a section
+     * without a sectional cutoff. Passing null restores the default of showing the raw value.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(JSONObject section, String key) {
+        String value = section.optString( key );
+        if ( placeholder != null && ( section.isNull( key ) || value.trim().length() == 0 ) ) {
+            return placeholder;
+        }
+        return value;
     }
 
     private class SectionSummuryViewHolder {
